Friend rows do not cope with incomplete or broken data. When a friend record lacks a nickname, mobile number, registration time or member level, the row shows the literal word "null", and an empty value leaves a gap or a bare caption. When the avatar is missing or cannot be loaded, nothing tells the user so.

Each row should say in readable Chinese that a nickname, registration time or level is unknown, leave out a missing mobile number, and show a visible stand-in picture when the avatar fails. Complete records must look as they do now.

The row text is built by plain string concatenation. In onBindViewHolder, name_tv gets data.nickname, a run of eight spaces and data.mobile, while date_tv and level_tv get a fixed caption followed by data.jointime_text and data.group_name. Java turns a null reference into the four letters "null" when it concatenates, so an incomplete record does not fail; it puts a programmer's word in front of the user. The comment above the name line even records this behaviour, so it is known but not dealt with.

Take a record with nickname null, mobile "10000001", jointime_text null and group_name an empty string. Today the name line reads "null        10000001", the date line reads "注册时间：null" and the level line is only "会员等级：" with nothing after it. With the new lines the same record gives "未知昵称        10000001", "注册时间：未知" and "会员等级：未知". If mobile is null as well, the present code shows "null        null", and the new code shows just "未知昵称".

The avatar has the same weakness in another form. Glide.with(context).load(data.avatar).into(viewHolder.a_iv) sets no options, so when the address is null, empty or unreachable Glide has no picture to fall back on and the view probably ends up blank. A blank avatar looks the same as one that is still loading, so the user cannot tell that it failed.

For the picture I attach an error drawable through apply(RequestOptions.errorOf(...)). Glide also uses the error drawable for a null model when no separate fallback is set, so one option covers both a missing address and a failed download. I go through RequestOptions rather than calling error directly on the request, because apply is available across the Glide 4 releases, whereas the direct call arrived on the request builder later. The exact Glide version still has to be checked, but this form is the less demanding one.

The drawable itself is android.R.drawable.ic_menu_report_image, a public platform resource. A branded default avatar would be nicer, and the app probably has one somewhere, but I do not want to rest the fix on a resource name I have not confirmed. Since the icon sits in one constant, replacing it later is a one-line matter. It is also worth a look on a device to see how it sits inside the rounded a_iv.

For the texts I considered a ternary at each of the four fields, but the test has to be the same everywhere and would quickly drift apart. One small check, isMissing, treats null, empty and whitespace-only values as missing, and valueOrDefault picks either the value or the stand-in text. TextUtils.isEmpty would be the obvious platform helper, yet it lets a string of spaces through, and that looks just as empty on screen. The helpers accept Object because concatenation accepts any type today, so the fields of SurnameFriendInfo need no particular type for this to compile.

The nickname and the mobile share one line, so they need slightly more thought than the two captioned labels. A missing nickname is replaced by a text, because a row with no name is hard to recognise as a friend. A missing mobile is dropped together with the separator, since there is no caption there to explain the word for unknown, and trailing spaces could affect how the view lays out the line. I keep the texts neutral, saying unknown rather than not set, because the adapter cannot tell whether the user left a field empty or the server omitted it.

A value that is present must come through untouched. The check trims only to decide whether anything is there; the text that is shown is the original, including any surrounding spaces. The captions and the eight-space separator keep their exact characters, so a complete record yields the same three strings as before. The comments beside these lines speak of the text "null" and of raw field values, and both would become false, so they need rewording along with the code.

The data handed on by a tap should not change. MyFriendActivity and SelectMyFriendActivity both implement OnItemClickListener and receive the SurnameFriendInfo itself, so I must not write stand-in texts back into the object; otherwise an activity could take "未知昵称" for a real nickname. The replacements therefore exist only in the strings given to the views. I also leave the rule beside getItemCount that the list must not be null: that concerns the callers' use of the adapter, not the content of a record.

A test should bind a complete record and compare all three texts with the present ones, then bind records with each field null, empty and made of spaces. It should also cover nickname and mobile missing together, and check that the tapped item is the same instance with its null fields still null. The avatar is best checked with a null address and with an unreachable one, expecting the error icon in both cases.

@@ -2,7 +2,8 @@
  * Lists SurnameFriendInfo friends, each row showing an avatar loaded by Glide, nickname and mobile
  * number, registration time and member level. A tapped row's friend is reported to an
  * OnItemClickListener. updateList swaps the held list reference and rebinds all rows, while the
- * listener is given once in the constructor.
+ * listener is given once in the constructor. Values missing from a friend record are replaced by
+ * fixed texts or left out, and an avatar that cannot be loaded is replaced by a platform icon.
  */
 package com.velderex.adapp.ui.adapter.surname;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.velderex.adapp.R;
 import com.velderex.adapp.model.surname.SurnameFriendInfo;
 import com.velderex.adapp.ui.widget.SelectableRoundedImageView;
@@ -26,6 +28,14 @@
  * 好友 Adapter
  */
 public class SurNameFriendAdapter extends RecyclerView.Adapter<SurNameFriendAdapter.ViewHolder> {
+    // Shown in place of an avatar that is missing or fails to load.
+    private static final int AVATAR_ERROR_ICON = android.R.drawable.ic_menu_report_image;
+    // Shown in place of a nickname that the friend record does not have.
+    private static final String UNKNOWN_NICKNAME = "未知昵称";
+    // Shown after a caption whose value the friend record does not have.
+    private static final String UNKNOWN_VALUE = "未知";
+    private static final String NAME_MOBILE_SEPARATOR = "        ";
+
     private Context context;
     private List<SurnameFriendInfo> dataList = new ArrayList<SurnameFriendInfo>();
     private int type = 0;
@@ -81,15 +91,17 @@
         final SurnameFriendInfo data = dataList.get(position);
 
         // The avatar goes into a SelectableRoundedImageView through Glide, using the context
-        // stored by the constructor.
-        Glide.with(context).load(data.avatar).into(viewHolder.a_iv);
-        // Nickname and mobile share one TextView, separated by a run of spaces; through string
-        // concatenation a null field prints as the text "null".
-        viewHolder.name_tv.setText(data.nickname +"        "+data.mobile);
-        // These two labels prefix the raw field values with fixed Chinese captions for
-        // registration time and member level.
-        viewHolder.date_tv.setText("注册时间："+data.jointime_text);
-        viewHolder.level_tv.setText("会员等级："+data.group_name);
+        // stored by the constructor. The error icon also covers a null avatar address.
+        Glide.with(context)
+                .load(data.avatar)
+                .apply(RequestOptions.errorOf(AVATAR_ERROR_ICON))
+                .into(viewHolder.a_iv);
+        // Nickname and mobile share one TextView.
+        viewHolder.name_tv.setText(buildNameText(data));
+        // These two labels prefix the field values with fixed Chinese captions for
+        // registration time and member level; a missing value is shown as unknown.
+        viewHolder.date_tv.setText("注册时间："+valueOrDefault(data.jointime_text, UNKNOWN_VALUE));
+        viewHolder.level_tv.setText("会员等级："+valueOrDefault(data.group_name, UNKNOWN_VALUE));
 
         // Set on every bind so the handler refers to the item currently at this position.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +125,28 @@
         // size() is called directly, so the list must not be null.
         return dataList.size();
     }
+
+    /**
+     * Nickname and mobile separated by a run of spaces. A missing nickname is replaced by a fixed
+     * text; a missing mobile is left out together with the separator.
+     */
+    private static String buildNameText(SurnameFriendInfo data) {
+        String nameText = valueOrDefault(data.nickname, UNKNOWN_NICKNAME);
+        if (isMissing(data.mobile)) {
+            return nameText;
+        }
+        return nameText + NAME_MOBILE_SEPARATOR + data.mobile;
+    }
+
+    /**
+     * The value as text, unchanged, or defaultText when there is nothing to show.
+     */
+    private static String valueOrDefault(Object value, String defaultText) {
+        return isMissing(value) ? defaultText : value.toString();
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
